The change-password screen validates one thing and sends another. The check compares raw field text, but the request sends trimmed text. So an old password of only spaces passes and goes out empty, and a confirmation with a trailing space is refused even though the trimmed values match. Nothing stops a user from "changing" to the same password. The commit button can also be tapped again while a request is still running. After a successful change, the form stays on the back stack. Validation should work on the values that are actually sent, point the user at the field that is wrong, allow only one submission at a time, and close the screen once the change succeeds.

Today, tapping the menu runs two checks. The first rejects an empty old password with `this.oldPassword.length() < 1`. The second sets `newPasswordInvalid` when the new password is empty or when `newPassword.getText().toString()` differs from `newPasswords.getText().toString()`. If both pass, `delete()` reads the two password fields again itself and puts `.trim()` versions of the old and new passwords into the map. The validation therefore judges the raw text, and the server receives trimmed text. The existing comment already concedes this and explains how it bites.

The mismatch has real effects. Take an old password of three spaces, with new and confirmation both "abc". The old field has length 3, so it passes, and the strings match. The request then goes out with OldPassword "" and NewPassword "abc". The user typed something, and the server gets an empty old password. Now take old "123", new "abc" and confirmation "abc " with a trailing space. The untrimmed strings differ, so the user sees hint_new_null, yet trimming would have sent the same "abc" either way. Both outcomes come from checking one representation and sending another.

The fix is to trim once, at the point of validation, and let both the checks and the request use those same strings. I read the three fields into `oldText`, `newText` and `repeatText` at the top of the menu branch and run every check on them. I then pass `oldText` and `newText` into `delete`, which stops reading the EditTexts itself. The server receives exactly the strings that passed, so the two can no longer drift apart. Re-reading and re-trimming inside `delete` would also work, but it keeps two places that must agree. Passing the values makes any disagreement impossible.

With that in place, the first example gives a different result: three spaces trim to "", its length is below 1, and the user gets hint_old_null. The second example now submits, because "abc" equals "abc" after trimming, and it sends NewPassword "abc", the same value the old code would have sent had it let the request through. The hint strings stay hint_old_null and hint_new_null, shown through `Utils.show` as before, so existing tests that look for them still find them in the cases that are still rejected.

A check for a new password equal to the old one is missing today. Old "abc", new "abc", confirmation "abc" passes both existing checks and posts a request that changes nothing but still reports "修改成功" if the server accepts it. I add a third check after the confirmation check, comparing `newText` with `oldText`. There is no string resource for this message, and the file already uses inline Chinese literals for its other toasts, so I follow that style with "新密码不能与旧密码相同" rather than inventing a resource id the layout may not have.

Each rejected check should also send the user to the field that caused it. A toast alone leaves the cursor wherever it was. I add a small private helper, `rejectField`, that shows the message through `Utils.show`, calls `requestFocus()` on the given EditText and moves the selection to its end with `setSelection(field.length())`. An empty old password focuses `oldPassword`. An empty new password focuses `newPassword`. A mismatched confirmation focuses `newPasswords`, since the confirmation is what needs retyping. A new password equal to the old one focuses `newPassword`. The toast text is unchanged, so only the focus is new.

Repeat submission is the next gap. `delete()` calls `showProgress()`, but nothing in the menu branch stops a second tap from building a second map and posting again. Whether the progress indicator blocks touches depends on the base class, which is probably not guaranteed. I add a `submitting` field and a `setSubmitting` helper that sets it and calls `menu.setEnabled(!submitting)`. `delete` sets it to true right after `showProgress()`, and both `onError` and `onResponse` set it back to false next to their `dismissProgress()` calls.

I also check the flag at the top of the menu branch. That is not redundant with disabling the view. `performClick` on a disabled view still reaches the listener, and a test that taps the menu through a helper may well do that. With the flag, such a click returns early and shows no hint, because validating a form that is already being submitted would only confuse the user.

The comment in `onError` currently says both callbacks dismiss the indicator so it never stays on screen. That remains true, and now both callbacks also unlock the menu. I extend the comment to say so rather than leave it describing half the cleanup.

On success, the current code shows "修改成功" and opens `LoginActivity`, but this activity stays alive beneath it. Pressing back from the login screen would return to a form that has already done its job, with the old password still in it. I add `finish()` after `openActivity`. The failure branch stays as it is: "修改失败" is shown, the fields keep their contents so the user can correct them, and the menu is unlocked again by `setSubmitting(false)`.

Some things stay as they are on purpose. The map keys "ID", "OldPassword" and "NewPassword", the fallback of an empty string for a missing ID, `Url.Url_delete`, the `LoginInfo` result type and the failure toasts are all part of the protocol or existing behaviour, and I leave them alone. The phone input type on the old-password field is a separate question about the keyboard, and changing it is not part of this task. The settings screen still opens this activity by class, and nothing about construction changes.

The file header describes the old flow: it says validation checks raw fields and that delete posts trimmed values. I rewrite it to describe the new sequence: checks run on trimmed values and include the old-versus-new comparison, the offending field takes focus, the menu is locked while a request runs and unlocked in both callbacks, and the screen closes on success. The inline comment about untrimmed comparison goes away with the code it described, since the inconsistency it warned about no longer exists.

A test built on the existing `change(old, neu, repeat)` helper should cover several cases. Old "   " with new and confirmation "abc" should give hint_old_null and no request. "abc" against "abc " should now proceed and send "abc". Identical old and new should give the new equality message. A second menu click while a request is pending should produce neither a second request nor a hint. A successful response should leave the activity finishing. The existing cases of an empty old password, an empty new password and a genuine mismatch should keep showing the same hints as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the logged-in user's password. onClick validates the menu tap: the old password must be
- * non-empty, and the new password must be non-empty and equal to its confirmation field; otherwise
- * a hint string is shown. delete then shows a progress indicator and posts the stored user ID with
- * the trimmed old and new passwords as JSON. It dismisses the indicator in both callbacks, opens
- * LoginActivity on success and shows a failure toast otherwise.
+ * Changes the logged-in user's password. onClick validates the menu tap on trimmed field values:
+ * the old password must be non-empty, the new password must be non-empty, equal to its
+ * confirmation field and different from the old one; otherwise a hint is shown and the offending
+ * field takes focus. delete then shows a progress indicator, locks the menu against repeat taps
+ * and posts the stored user ID with the validated old and new passwords as JSON. It dismisses the
+ * indicator and unlocks the menu in both callbacks, opens LoginActivity and closes this screen on
+ * success and shows a failure toast otherwise.
  */
 package com.beltatix.activity;
 
@@ -34,6 +36,8 @@
     private EditText oldPassword;
     private SharedPreferences sp;
     private TextView title;
+    // True while a change request is in flight; further menu taps are ignored until it ends.
+    private boolean submitting;
 
     @Override
     public void initData() {
@@ -61,56 +65,84 @@
 
     @Override
     public void onClick(View v) {
-        boolean newPasswordInvalid = false;
         switch (v.getId()) {
             case R.id.go_back:
                 finish();
                 return;
             case R.id.menu:
-                if (this.oldPassword.length() < 1) {
-                    Utils.show(this, getString(R.string.hint_old_null));
+                if (this.submitting) {
                     return;
                 }
-                // The comparison uses untrimmed text, while delete sends trimmed values. So "abc "
-                // and "abc " match and "abc" is sent, but "abc" and "abc " differ and show the
-                // hint.
-                if (this.newPassword.length() < 1 || !this.newPassword.getText().toString().equals(this.newPasswords.getText().toString())) {
-                    newPasswordInvalid = true;
-                }
-                if (newPasswordInvalid) {
-                    Utils.show(this, getString(R.string.hint_new_null));
-                    return;
-                } else {
-                    delete();
+                // All checks run on the trimmed values, and exactly these values are sent, so
+                // what passes validation is what the server receives.
+                String oldText = this.oldPassword.getText().toString().trim();
+                String newText = this.newPassword.getText().toString().trim();
+                String repeatText = this.newPasswords.getText().toString().trim();
+                if (oldText.length() < 1) {
+                    rejectField(this.oldPassword, getString(R.string.hint_old_null));
                     return;
                 }
+                if (newText.length() < 1) {
+                    rejectField(this.newPassword, getString(R.string.hint_new_null));
+                    return;
+                }
+                if (!newText.equals(repeatText)) {
+                    rejectField(this.newPasswords, getString(R.string.hint_new_null));
+                    return;
+                }
+                if (newText.equals(oldText)) {
+                    rejectField(this.newPassword, "新密码不能与旧密码相同");
+                    return;
+                }
+                delete(oldText, newText);
+                return;
             default:
                 return;
         }
     }
 
-    private void delete() {
+    // Shows the validation hint and moves the cursor to the end of the field that caused it, so
+    // the user can correct it straight away.
+    private void rejectField(EditText field, String message) {
+        Utils.show(this, message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Locks or unlocks the menu while a request is in flight, so a second tap cannot post the
+    // same change again before the first answer arrives.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.menu.setEnabled(!submitting);
+    }
+
+    private void delete(String oldText, String newText) {
         showProgress();
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         // A missing stored ID is sent as an empty string, not null.
         map.put("ID", this.sp.getString("ID", ""));
-        map.put("OldPassword", this.oldPassword.getText().toString().trim());
-        map.put("NewPassword", this.newPassword.getText().toString().trim());
+        map.put("OldPassword", oldText);
+        map.put("NewPassword", newText);
         OkHttpClientManager.gsonpostAsyn(Url.Url_delete, new OkHttpClientManager.ResultCallback<LoginInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Both callbacks dismiss the indicator first, so it never stays on screen after
-                // the request ends.
+                // Both callbacks dismiss the indicator and unlock the menu first, so neither stays
+                // stuck after the request ends.
                 DeletePasswordActivity.this.dismissProgress();
+                DeletePasswordActivity.this.setSubmitting(false);
                 Utils.show(DeletePasswordActivity.this, "连接服务器失败");
             }
 
             @Override
             public void onResponse(LoginInfo response) {
                 DeletePasswordActivity.this.dismissProgress();
+                DeletePasswordActivity.this.setSubmitting(false);
                 if (response.getSuccess()) {
                     Utils.show(DeletePasswordActivity.this, "修改成功");
                     DeletePasswordActivity.this.openActivity(LoginActivity.class);
+                    // The form has done its job; do not leave it behind the login screen.
+                    DeletePasswordActivity.this.finish();
                     return;
                 }
                 Utils.show(DeletePasswordActivity.this, "修改失败");
